The header image of the pairing screen is requested at whatever size its view happens to have when the pairing data arrives. If the data comes in before the header has been through a layout pass, that size is 0 by 0, so the crop request carries no usable dimensions and nothing asks again once the real size is known. The image should always be requested at the header's actual size. When the data is early, the request may go out slightly later. When the header is already laid out, the image should load immediately, as it does today.

At the end of onSuccessResponse the fragment builds the image address from getImage() plus ZBitmapUtil.cropImg, which receives mPost.getMeasuredWidth() and mPost.getMeasuredHeight(). Those values only mean something once the header has been measured. The comment above the call already concedes that they are 0 by 0 if that has not happened. The code notes the case and then goes ahead with it anyway.

The cause is an ordering assumption. In onViewCreated the header is inflated and mPost is looked up, but inflating a view does not size it; that waits for a layout pass of the list that holds it. The response comes on its own schedule. A quick answer, or a list that is laid out late, puts the response first. This fragment extends ZLazyFragment, so the request probably starts late in many cases, which would make the problem intermittent rather than absent. I still have to check when the base class starts it.

Take an image value of "a.jpg" and a header that ends up 1080 by 600. If the response arrives first, the present line calls cropImg(0, 0), appends the result to "a.jpg" and loads that, and the later layout changes nothing. With the new code the same response stores "a.jpg" in mPostImage and sets mPostWaiting. When mPost is laid out, the load runs with cropImg(1080, 600). If the header is laid out before the response, both versions call cropImg(1080, 600) straight from onSuccessResponse.

The obvious test would be whether the measured width or height is zero, but I do not trust it as the signal. An image view whose height follows its content can legitimately have height 0 until a picture is set. Waiting for a nonzero height would then wait forever, and an image that loads today would stop loading. So I record the fact that matters, namely that mPost has been through layout, in mPostLaidOut. Once that is true the load goes ahead with whatever size the view has, even if one side is 0.

To learn about the layout I use View.OnLayoutChangeListener on mPost itself. Posting the load from onSuccessResponse would be shorter, but a single post only guesses that layout will have finished by then. The listener speaks about exactly the view whose size is used. It needs API level 11, which the app's minimum probably covers, though that is worth confirming. It is nested in View, which is already imported, so no new import is needed.

Inside the listener I post the load instead of calling it directly. If the loader sets a cached picture or a placeholder at once, the image view may ask for a new layout while the list is still in the middle of its own, and a ListView can ignore such a request at that moment. Running the load after the pass avoids that. I clear mPostWaiting before posting, so a second layout change in quick succession does not queue the same load again.

The state has to cope with repeated events. If two responses arrive before layout, mPostImage simply holds the latest value and one load follows. If the fragment's view is created again, onViewCreated sets mPostLaidOut back to false, because the new mPost has no size yet, whatever the previous one had. An image that is still waiting at that point is then loaded into the new view. ZDishesDetailActivity creates the fragment with its no-argument constructor, and that stays valid since the new state is plain private fields. The class comment also needs a small correction, as the response no longer always loads the image itself.

A test should pin down both orders. With a response delivered before mPost is laid out, the loader must not be called until layout has happened and the posted work has run, and then once, with the laid-out dimensions. With layout first, the loader must be called during onSuccessResponse. I would add a case where the view is laid out with height 0, to show that the image is still requested, and one with two early responses, where only the second image is loaded.

@@ -3,7 +3,8 @@
  * onCreate reads the dish id and creates the API and the row list; onViewCreated attaches the
  * header and binds the adapter to that list. initLoadData requests the data, and onSuccessResponse
  * flattens both pairing lists into one row list with a marker row before each section, notifies
- * the adapter and loads the header image.
+ * the adapter and loads the header image, or leaves that to the header's first layout pass if the
+ * response comes before it.
  */
 package com.calrenor.palm.kitchen.ui.dishes;
 
@@ -34,6 +35,11 @@
     private ListView mListView;
 
     private View mHeaderView;
+    /** Whether the current mPost has been through a layout pass, so that its size is known. */
+    private boolean mPostLaidOut;
+    /** Whether mPostImage still has to be loaded after that layout pass. */
+    private boolean mPostWaiting;
+    private String mPostImage;
 
     private ZWithAdapter mAdapter;
     /**
@@ -83,9 +89,21 @@
         // One notify after both sections, since the adapter was built over mWithBeans in
         // onViewCreated.
         mAdapter.notifyDataSetChanged();
-        // The image size comes from measured dimensions, 0 by 0 if the header has not been
-        // measured yet.
-        imageLoader.loadNormalImage(oWithTable.getImage() + ZBitmapUtil.cropImg(mPost.getMeasuredWidth(),mPost.getMeasuredHeight()),mPost);
+        mPostImage = oWithTable.getImage();
+        if(mPostLaidOut){
+            loadPostImage();
+        }else{
+            // The header has no size yet, the layout listener from onViewCreated loads the image.
+            mPostWaiting = true;
+        }
+    }
+
+    /**
+     * Loads mPostImage cropped to the measured size of mPost. Call it only after mPost has been
+     * laid out, the size is 0 by 0 before that.
+     */
+    private void loadPostImage() {
+        imageLoader.loadNormalImage(mPostImage + ZBitmapUtil.cropImg(mPost.getMeasuredWidth(),mPost.getMeasuredHeight()),mPost);
     }
 
     @Override
@@ -98,6 +116,25 @@
         super.onViewCreated(view, oBundle);
         mHeaderView = inflater.inflate(R.layout.item_with_header,null);
         mPost = (ImageView) mHeaderView.findViewById(R.id.id_with_post);
+        mPostLaidOut = false;
+        mPost.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v,int left,int top,int right,int bottom,
+                                       int oldLeft,int oldTop,int oldRight,int oldBottom) {
+                mPostLaidOut = true;
+                if(mPostWaiting){
+                    mPostWaiting = false;
+                    // Posted because the list may ignore a layout request made during its own
+                    // layout pass.
+                    mPost.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPostImage();
+                        }
+                    });
+                }
+            }
+        });
         mListView = (ListView) findView(R.id.id_stickynavlayout_innerscrollview);
         mAdapter = new ZWithAdapter(mWithBeans,getActivity());
         // The header is added before setAdapter because older ListView releases do not allow
